The speed dialog often opens on the wrong row. It finds the current speed by looking for the speed's float text inside each label, so a speed of 1.0 never matches a label like "1x" or "2x" and the wheel falls back to the first row. A speed of 1.2 matches both "1.2x" and "1.25x", and the later one is picked.

The dialog should preselect the row whose label means the same speed, whatever its formatting. Labels that do not start with a number should keep today's text matching.

The preselect loop in initView builds the wheel strings and, for each bean, checks whether `getName()` contains `"" + mCurRateValue`. Whenever that is true it sets both `defautpople` and the shared `position` field to that index. Later hits overwrite earlier ones, and with no hit both stay at 0. The comment above the check already admits the weakness: the float becomes text before matching, so 1.0f is "1.0", and that string is not part of a label such as "1x".

Speed labels are usually written the short way ("0.5x", "1x", "2x"). The most common speed, normal playback, is exactly the one that fails, and the dialog opens on row 0. The substring rule also gives false positives when one label's text starts with another's. With 1.2f, the string "1.2" sits inside both "1.2x" and "1.25x", and the last-wins rule picks "1.25x". The confirm button reads `position`, so a user who just taps confirm gets a speed they never chose.

What I want is a numeric comparison. If a label starts with a number, read that number and compare it with `mCurRateValue`. If they are equal within a small tolerance, the row matches. Labels that do not start with a number, such as a word for normal speed or something like "x1.5", get no numeric value. For them the old contains rule still applies, as a fallback used only when no numeric match exists. Callers whose labels depend on the text rule today keep working. Callers with "1x"-style labels get the correct row.

The code suggests two other routes. One is to format the float differently before matching, for example stripping a trailing ".0". That fixes 1.0f against "1x" but not the "1.2" versus "1.25x" prefix problem, because it is still substring matching. The other is to let the caller pass the row index. That pushes the work onto each caller and still leaves the speed argument of setList doing something odd. Parsing the leading number fixes both cases inside the dialog and needs no new API.

The parser is a small private static helper. It trims the label, then walks from the start while it sees digits and at most one dot. If nothing was consumed, or only a lone dot, it returns Float.NaN. Otherwise it hands the prefix to Float.parseFloat. After that check the prefix is always something parseFloat accepts: "1.", ".5" and "12" all parse. So no NumberFormatException handling is needed. A null name also returns NaN. A second helper compares with a tolerance constant of 0.001f and treats NaN as never equal. Plain `==` on floats would be fragile: a speed that arrives as the result of arithmetic or a stored value may differ from the parsed label in the last bit. The smallest useful step between speeds is far above 0.001, so the tolerance cannot merge two real options.

For the numeric match I take the first matching row, not the last. Two labels can only match numerically if they name the same speed ("1x" and "1.0x"), and then either row is right. Taking the first keeps the wheel near the top. The text fallback keeps last-wins exactly as before, so nothing changes for labels it used to handle.

Inside the loop I read `getName()` once into a local and use it for the string list, the numeric check and the contains check. A null name still throws at `contains` as it does today. I am not turning that into a guard, because it is not what this change is about. After the loop, the numeric index is used if there is one, else the text index, else nothing is assigned. The "stay at 0" behaviour for no match is kept: `defautpople` starts at 0, and `position` is only written on a match, as before.

Two examples. With names "0.5x", "1x", "1.5x", "2x" and speed 1.0f, the current code finds no label containing "1.0". The wheel opens on "0.5x", and confirming without scrolling reports index 0. With the new code, parseSpeed gives 0.5, 1, 1.5 and 2. Row 1 is within tolerance, so the wheel opens on "1x" and `position` is 1. With names "1.2x" and "1.25x" and speed 1.2f, the current code matches both and ends on index 1. The new code parses 1.2 and 1.25, only the first is within 0.001 of 1.2f, and the dialog opens on index 0.

A label-only case: with names "Normal" and "x1.5" and speed 1.5f, both parse to NaN. There is no numeric match, and the text rule finds "1.5" inside "x1.5", so index 1, as today. A NaN speed never matches numerically and falls through to the same text check it has now.

Apart from the code, three comments must change. The file header says initView "preselects the entry that matches the current speed"; it should say how matching works now. The setList javadoc should say the speed is compared as a number with the label's leading number. The comment above the old check described the text-only behaviour, and the 1.0f-versus-"1x" failure it mentions would become false, so it has to be rewritten around the two rules. The shared `position` field's comment still holds.

Callers should notice no API change. VideoFragment still calls setTitle, setSelectorListener and setList(wheelBeans, curRateValue) with the same signatures, and the listener still receives the bean and index of the confirmed row. The only difference they see is that the starting row is now correct for short-form labels. The existing player test only checks the dialog's type and is unaffected. A focused test should open the dialog with "0.5x", "1x", "1.5x", "2x" at 1.0f and expect row 1 on confirm. It should check that "1.2x" and "1.25x" at 1.2f give row 0, and that labels without leading numbers still resolve through the text rule.

@@ -2,6 +2,9 @@
  * Bottom dialog that shows the names of a WheelBaseBean list on a wheel and returns the chosen
  * bean and its index through SelectorListener. setTitle and setList only store values. initView
  * reads those values, builds the wheel and preselects the entry that matches the current speed.
+ * A label that starts with a number ("1x", "1.5X") matches when that number equals the speed;
+ * only when no label matches that way is the row whose text contains the speed printed as a
+ * float used.
  * The selected index is kept in the shared position field, which the wheel listener updates and
  * the confirm button reads. Because initView reads title, list and mCurRateValue, setTitle and
  * setList take effect only if they are called before it runs.
@@ -28,6 +31,12 @@
 
     private float mCurRateValue;
 
+    /**
+     * Largest difference between a label's number and the current speed that still counts as the
+     * same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public SpeedWheelViewDialog(Context context) {
         super(context);
     }
@@ -47,7 +56,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here.
-     * speed is only used to pick the starting wheel row.
+     * speed is only used to pick the starting wheel row. It is compared as a number with the
+     * number a label starts with, so 1f selects "1x" and 1.2f selects "1.2x" rather than "1.25x".
      */
     public void setList(List<WheelBaseBean> wheelBaseBeans, float speed) {
         list = wheelBaseBeans;
@@ -61,15 +71,29 @@
         }
         List<String> strings = new ArrayList<>();
         int defautpople = 0;
+        int numberMatch = -1;
+        int textMatch = -1;
         for (int i = 0; i < list.size(); i++) {
-            strings.add(list.get(i).getName());
-            // The float is turned into text before matching, so 1.5f gives "1.5" and 1.0f gives
-            // "1.0", which does not match a name such as "1x". Later matches overwrite earlier
-            // ones, so the last matching name wins. With no match, both the wheel and position
-            // stay at 0.
-            if (list.get(i).getName().contains("" + mCurRateValue)) {
-                defautpople = position = i;
+            String name = list.get(i).getName();
+            strings.add(name);
+            // A label that starts with a number, such as "1x", "1.0X" or "1.25 x", is compared
+            // with the speed as a number, so 1.0f finds "1x" and 1.2f finds "1.2x" rather than
+            // "1.25x". The first such row wins.
+            if (numberMatch < 0 && isSameSpeed(parseSpeed(name), mCurRateValue)) {
+                numberMatch = i;
             }
+            // Fallback text rule: the float is turned into text, so 1.5f gives "1.5", and the
+            // last name containing it wins.
+            if (name.contains("" + mCurRateValue)) {
+                textMatch = i;
+            }
+        }
+        // The numeric match is preferred over the text match. With no match of either kind,
+        // both the wheel and position stay at 0.
+        if (numberMatch >= 0) {
+            defautpople = position = numberMatch;
+        } else if (textMatch >= 0) {
+            defautpople = position = textMatch;
         }
         binding.wheel.setData(strings);
         binding.wheel.setDefaultPosition(defautpople);
@@ -110,6 +134,39 @@
     }
 
     /**
+     * Reads the number at the start of a speed label, ignoring surrounding spaces, so "1x",
+     * "1.0X" and "1.25 x" give 1, 1 and 1.25. Returns Float.NaN when the label is null or does
+     * not start with a number.
+     */
+    private static float parseSpeed(String name) {
+        if (name == null) {
+            return Float.NaN;
+        }
+        String text = name.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text.substring(0, end));
+    }
+
+    private static boolean isSameSpeed(float labelSpeed, float speed) {
+        return !Float.isNaN(labelSpeed) && Math.abs(labelSpeed - speed) < SPEED_TOLERANCE;
+    }
+
+    /**
      * Shared between the preselect loop, the wheel listener and the confirm click. It defaults to
      * 0.
      */
